StagePagerAdapter's getItem can return the wrong fragment for a page. Once the pager drops a page, getItem goes back to the list entry, even though the page's fragment is still in the FragmentManager. After the activity is recreated, that entry is a fresh object that was never on screen. Pages not yet revisited after recreation have the same problem, and a page whose fragment has only just been queued yields null. getItem should return the fragment really in use for a position, including after the pager restores its state, and never null for a valid page. Page lifetimes should stay as they are.

The adapter keeps a map from position to fragment tag, and getItem goes through getFragmentAt, which uses the tag if there is one and the list entry otherwise. That is a sound idea, because the superclass reuses a fragment it already finds in the FragmentManager, and after a recreation that fragment is not the one in the list. The answer is only right, though, while the map agrees with what the manager holds. I see three moments when it does not.

The first is destroyItem. It removes the tag but never calls the superclass, so the fragment is neither detached nor removed and stays in the manager under the same tag. The adapter forgets a page that still exists. In an activity that has not been recreated this does no visible harm, since the list entry is the very object that was added. After a recreation the two differ, and the list entry has no host activity, so a caller that touches its views or context is working on a dead object.

The second is a fresh adapter after recreation. SpikeActivity builds one from getSupportFragmentManager() and a list of fragments, probably new ones each time. The new map is empty, so every restored page that the pager has not instantiated again resolves to the list entry. The third is narrower: instantiateItem records the tag as soon as the superclass returns, but a newly added fragment sits in a transaction that only runs when the pager finishes its update. Until then findFragmentByTag returns null and getFragmentAt passes that null on.

Take a recreated activity where the manager holds restored fragment R0 under tag "t0" and the list holds a new N0 at position 0. After instantiateItem for position 0, getItem(0) gives R0. The user swipes on, the pager calls destroyItem for position 0, the tag goes, and getItem(0) now gives N0 although R0 is still the page. With the tag kept, the second call gives R0 as well. For the pending case on a first launch, the map says "t0", the lookup finds nothing, and today's result is null; falling back to the list gives N0, which is exactly the object that was queued.

For destroyItem I could call the superclass instead, so that dropping the tag would look more consistent. I don't want that: it would detach the fragment and tear down its view whenever a page leaves the pager, which changes page lifetimes, and the restored fragment would still be in the manager while getItem returned the list entry. Keeping the tag is the smaller and more accurate fix. The method then has an empty body, so it needs a comment saying why nothing happens there.

For recreation, the tag has to survive along with the fragment. Rebuilding it from the container id would mean copying the superclass's private naming scheme, which I would rather not depend on. The pager already offers saveState and restoreState for this, so I write each tag into a Bundle under a key made from its position and read the keys back up to getCount(). A null state, such as one saved before this change, is ignored by the instanceof check. A tag already recorded by instantiateItem wins over a restored one, because it is newer. Between construction and the pager handing its state back, getItem still answers from the list; I accept that, as the adapter knows nothing better at that point.

Remembering tags for longer has one consequence in instantiateItem. The superclass calls getItem when it finds no fragment under its own tag, and expects something it can add. If the remembered tag pointed at a fragment registered under a different tag, adding it again would throw, because a fragment's tag cannot be changed. Forgetting the position just before the superclass call makes that inner getItem take the list entry, and the proper tag is recorded straight afterwards. If something else has removed the fragment from the manager, the same step supplies the list entry where the present lookup would hand the superclass null.

The constructor, getItem's signature and the current fragment handling need no change, so SpikeActivity's construction still compiles as it is. The visible differences are that getItem returns the managed fragment in more situations, no longer returns null for a valid page, and that the pager's saved state now carries a small Bundle. The header comment describes the tag bookkeeping, so it should say that tags outlive destroyItem and are saved.

Tests should pin down the recreated case first: a manager already holding a fragment for position 0, a list with a different instance, then instantiateItem, finishUpdate and destroyItem, after which getItem(0) must be the managed one. A second should pass saveState's result to a new adapter's restoreState and expect the managed fragment before any instantiateItem. A third should call getItem between instantiateItem and finishUpdate and expect the list entry. Restoring null should leave the list answers in place.

@@ -1,11 +1,14 @@
 /*
  * Pages a list of SpikeFragment instances in a ViewPager and keeps track of which page is current.
  * instantiateItem stores each fragment's FragmentManager tag by position, and getItem prefers the
- * fragment found by that tag over the list entry. setPrimaryItem records the fragment the pager is
- * showing, and getCurrentFragment returns it.
+ * fragment found by that tag over the list entry. The tags outlive destroyItem, because the
+ * fragments do, and they are part of the saved state, so that restored fragments are found again.
+ * setPrimaryItem records the fragment the pager is showing, and getCurrentFragment returns it.
  */
 package com.veldadex.mobimarketsim.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,9 @@
 import java.util.Map;
 
 public class StagePagerAdapter extends FragmentPagerAdapter {
+	// Followed by the position, this is the key of a fragment tag in the saved state.
+	private static final String STATE_TAG_PREFIX = "tag_";
+
 	private List<SpikeFragment> fragments;
 	private List<SpikeItem> items;
 
@@ -35,16 +41,38 @@
 
 	private Fragment getFragmentAt(int position) {
 		String tag = fragmentTags.get(position);
-		if (tag == null) {
-			return fragments.get(position);
-		} else {
-			return fragmentManager.findFragmentByTag(tag);
-		}
+		Fragment managed = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+		// A fragment whose transaction is still pending is not found yet. It came from the list.
+		return managed == null ? fragments.get(position) : managed;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		fragmentTags.remove(position);
+		// The fragment is neither detached nor removed here, so it stays in the FragmentManager
+		// and its tag has to be kept for getItem.
+	}
+
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		for (Map.Entry<Integer, String> entry : fragmentTags.entrySet()) {
+			state.putString(STATE_TAG_PREFIX + entry.getKey(), entry.getValue());
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			for (int position = 0; position < getCount(); position++) {
+				String tag = bundle.getString(STATE_TAG_PREFIX + position);
+				// A tag stored by instantiateItem is newer than the saved one.
+				if (tag != null && !fragmentTags.containsKey(position)) {
+					fragmentTags.put(position, tag);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -60,6 +88,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass calls getItem only when it finds no fragment for this page itself. It then
+		// needs the list entry to add, not a fragment remembered under some other tag.
+		fragmentTags.remove(position);
 		Object obj = super.instantiateItem(container, position);
 		if (obj instanceof Fragment) {
 			String tag = ((Fragment) obj).getTag();
